Looking up a valid relationship type by name is fragile. A name with too few spec parts fails with a bare IndexOutOfBoundsException that says nothing about what was wrong. A spec whose child parts are blank is sent to the server anyway. The first two spec components are ignored entirely, so a spec naming some other parent type quietly returns this parent's relationship type under the wrong name.

Malformed specs should be rejected with a clear IllegalArgumentException. A lookup should only succeed when the relationship type found really has the spec that was asked for. Otherwise the collection should report "not found".

The collection exposes a parent type's valid relationship types by their spec strings. get upper-cases and trims the requested name and hands it to getInternal, which probably ends up in getImplObjectByName for names it cannot resolve any other way. getImplObjectByName parses the name with Escaper.parseSpec. It takes components 2, 3 and 4 as child product, child type and object class name. It then asks AdmGetter.getValidCMRelTypeById for a relationship type under the parent's AdmObject.

The existing comment already admits the first weakness. The name must split into at least five parts, or the call to get(2), get(3) or get(4) on the parsed list throws IndexOutOfBoundsException. A caller who types a short spec gets an error from inside java.util with an index and a size, and no mention of the spec or of what shape was expected.

The second weakness is quieter. Components 0 and 1 of the spec are never looked at, because the lookup uses the parent's AdmObject in their place. Any five-part spec whose last three parts happen to match one of this parent's relationship types therefore returns that relationship type, even if the first two parts name something else. The collection is keyed by the full spec that getObjectName reads from each object. A lookup by one key can thus return an object whose own key is different. That breaks the basic promise of a name-keyed collection.

Blank child components are a smaller problem of the same kind. A spec like "P1:REQ::DOC:ITEM" would be sent to the server with an empty child product. The server's answer to that is unknown, and probably unhelpful.

I want to fix all three inside the lookup path and keep everything else as it is. That covers create and delete refusing with UnsupportedOperationException, the null pass-through in get, and what getObjectList and getObjectName return.

For validation I parse the spec once, in a private helper. It checks that the parsed list exists and has at least five entries. It also checks that components 2, 3 and 4 are neither null nor blank after trimming. Failures throw IllegalArgumentException with the spec quoted and the reason stated. The file already signals misuse with an unchecked standard exception, UnsupportedOperationException for writes, so an unchecked argument exception fits its style. It also avoids guessing at constructors of DimensionsRuntimeException that the file never calls. I do not trim the components that are actually sent to AdmGetter. They still go out exactly as toString() renders them today, so no valid lookup changes what it sends to the server.

For the key mismatch, one option would be to compare the spec's first two components against the parent's own spec. That needs an assumption about the layout of the parent type's spec that nothing in this file confirms. The other option is to use only what the file already defines. getObjectName gives the key under which any relationship type object appears in this collection. After the fetch, I read the fetched object's spec through that same method, parse it with the same Escaper.parseSpec, and compare it with the requested components one by one. The comparison upper-cases and trims both sides, matching the normalisation get applies.

If the lengths differ or any component differs, the lookup returns null. That is the same "not found" answer the method already gives when the server has no match. Comparing parsed components rather than raw strings avoids false mismatches caused by escaping or quoting differences in how two equivalent specs are written.

Two examples show the effect. Suppose a spec such as "P1:REQ" parses into two components, as it probably does. Today getImplObjectByName throws IndexOutOfBoundsException at get(2). With the new lines it throws IllegalArgumentException with the message: Invalid relationship type spec "P1:REQ": expected at least 5 components.

Now suppose the parent's relationship types are listed under specs probably beginning with the parent's own product and type, such as "P1:REQ:P1:DOC:ITEM", and a caller asks for "P2:OTHER:P1:DOC:ITEM". Today components 2 to 4 are P1, DOC and ITEM, the server finds the relationship type, and it comes back under a name it does not carry. With the new lines the fetched object's spec parses to P1, REQ, P1, DOC, ITEM. The comparison fails at the first component and the result is null.

Edge cases need a moment. getObjectName can return null when ExceptionHandler handles an AdmException without rethrowing. In that case the comparison treats the spec as not matching and the lookup yields null, rather than an object whose identity cannot be confirmed. Null components in either parsed list compare as empty strings. If Escaper.parseSpec returns null, validation reports the spec as having too few components instead of failing with a NullPointerException. A null name from get still reaches getInternal unchanged, because the normalising helper returns null for null, as the old inline code did. Names that come from getObjectName itself always match themselves, so lookups of listed keys behave as before.

Beyond the lookup itself, several things have to follow. The upper-case-and-trim step moves into a small static helper, so get and the comparison share one definition. The magic indices 2, 3 and 4 and the minimum of five become named constants, used by both the validation and the extraction. The header comment and the comments in getImplObjectByName currently promise an IndexOutOfBoundsException and a plain null on no match, so they must be rewritten. The comment in getObjectName gains a note that its result is also what fetched objects are compared against. Callers that obtain the collection from a request type keep the same constructor and interface methods, so nothing outside this class changes.

A test should pin down several cases. A two-part and a four-part spec must both produce IllegalArgumentException naming the spec. A spec with a blank child type must be rejected before any server call. A spec whose last three parts match but whose first two differ must yield null. The exact key from the listing must still return the object. A lower-case, padded version of that key must also still return it through get.

@@ -3,7 +3,10 @@
  * collection. getObjectList lists them through AdmLister from the parent's AdmObject, and
  * getObjectName uses each object's spec string as its name. get upper-cases and trims a requested
  * name before the base lookup, and getImplObjectByName parses such a spec with Escaper to fetch a
- * single relationship type. Create and delete always throw UnsupportedOperationException.
+ * single relationship type. A spec with fewer than five components, or with a blank child
+ * component, is rejected with IllegalArgumentException, and a fetched relationship type whose own
+ * spec does not match the requested one component by component is treated as not found. Create
+ * and delete always throw UnsupportedOperationException.
  */
 package com.fenmemex.dmclient.api;
 
@@ -25,6 +28,15 @@
  */
 class ValidRelationshipTypesCollection extends
         DimensionsObjectCollectionImpl implements ValidRelationshipTypes {
+    /** Number of components a relationship type spec must have at least. */
+    private static final int MIN_SPEC_COMPONENTS = 5;
+    /** Position of the child product in a parsed spec. */
+    private static final int CHILD_PRODUCT_INDEX = 2;
+    /** Position of the child type in a parsed spec. */
+    private static final int CHILD_TYPE_INDEX = 3;
+    /** Position of the object class name in a parsed spec. */
+    private static final int OBJECT_CLASS_INDEX = 4;
+
     /**
      * Constructor
      * @param parent
@@ -60,22 +72,19 @@
     @Override
     public ValidRelationshipType get(String name)
             throws DimensionsRuntimeException {
-        if(name != null) {
-            // Upper-cased, then trimmed, e.g. " ab " becomes "AB"; null is passed through as it
-            // is.
-            name = name.toUpperCase().trim();
-        }
-        return (ValidRelationshipType) super.getInternal(name);
+        // Upper-cased, then trimmed, e.g. " ab " becomes "AB"; null is passed through as it is.
+        return (ValidRelationshipType) super.getInternal(normalizeName(name));
     }
 
     @Override
     protected DimensionsObject getImplObjectByName(String name) throws DimensionsRuntimeException {
-        // Uses only components 2, 3 and 4 of the parsed spec, so the name must split into at least
-        // five parts or get throws IndexOutOfBoundsException.
-        List specComponents = Escaper.parseSpec(name);
-        String childProd = specComponents.get(2).toString();
-        String childType = specComponents.get(3).toString();
-        String objectClassName = specComponents.get(4).toString();
+        // Components 2, 3 and 4 select the relationship type; the name is rejected with
+        // IllegalArgumentException unless it has at least five components and those three are
+        // not blank.
+        List specComponents = parseSpecComponents(name);
+        String childProd = specComponents.get(CHILD_PRODUCT_INDEX).toString();
+        String childType = specComponents.get(CHILD_TYPE_INDEX).toString();
+        String objectClassName = specComponents.get(OBJECT_CLASS_INDEX).toString();
 
         AdmObject typeObject = ((DimensionsObjectImpl)this.getParent()).getAdmObject();
         AdmObject relTypeObj = null;
@@ -86,8 +95,75 @@
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
         }
-        // null when no matching relationship type exists.
-        return relTypeObj == null ? null : new ValidRelationshipTypeImpl(relTypeObj, this.getConnection());
+        // null when no matching relationship type exists, or when the one found carries a spec
+        // other than the requested one, e.g. a spec naming a different parent type.
+        if(relTypeObj == null || !specMatches(specComponents, getObjectName(relTypeObj))) {
+            return null;
+        }
+        return new ValidRelationshipTypeImpl(relTypeObj, this.getConnection());
+    }
+
+    /**
+     * Upper-cases and trims a relationship type name; null is returned as it is.
+     * @param name
+     * @return the normalised name
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.toUpperCase().trim();
+    }
+
+    /**
+     * Parses a relationship type spec and checks that it has at least five components and that
+     * the child product, child type and object class components are not blank.
+     * @param name
+     * @return the parsed components
+     */
+    private static List parseSpecComponents(String name) {
+        List specComponents = Escaper.parseSpec(name);
+        if(specComponents == null || specComponents.size() < MIN_SPEC_COMPONENTS) {
+            throw new IllegalArgumentException("Invalid relationship type spec \"" + name
+                    + "\": expected at least " + MIN_SPEC_COMPONENTS + " components.");
+        }
+        checkComponent(name, specComponents, CHILD_PRODUCT_INDEX, "child product");
+        checkComponent(name, specComponents, CHILD_TYPE_INDEX, "child type");
+        checkComponent(name, specComponents, OBJECT_CLASS_INDEX, "object class");
+        return specComponents;
+    }
+
+    private static void checkComponent(String name, List specComponents, int index,
+                                       String description) {
+        Object component = specComponents.get(index);
+        if(component == null || component.toString().trim().length() == 0) {
+            throw new IllegalArgumentException("Invalid relationship type spec \"" + name
+                    + "\": the " + description + " is blank.");
+        }
+    }
+
+    /**
+     * Compares requested spec components with the spec of a fetched relationship type component
+     * by component, ignoring case and surrounding blanks.
+     * @param requested
+     * @param actualSpec
+     * @return true if both name the same relationship type
+     */
+    private static boolean specMatches(List requested, String actualSpec) {
+        if(actualSpec == null) {
+            return false;
+        }
+        List actual = Escaper.parseSpec(actualSpec);
+        if(actual == null || actual.size() != requested.size()) {
+            return false;
+        }
+        for(int i = 0; i < requested.size(); i++) {
+            Object req = requested.get(i);
+            Object act = actual.get(i);
+            String reqText = req == null ? "" : normalizeName(req.toString());
+            String actText = act == null ? "" : normalizeName(act.toString());
+            if(!reqText.equals(actText)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,7 +185,7 @@
         String spec = null;
         try {
             // The full spec string is the key, in the same form that getImplObjectByName later
-            // parses.
+            // parses and compares each fetched relationship type against.
             spec = admObj.getAdmSpec().getSpec();
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
